The shared routing method behind every screen helper is built from outdated or loose idioms. It shows dialog routes through the deprecated static `Fragment.instantiate`, which bypasses any fragment factory the host activity installs. It keeps the resolved route in a raw `Class`. It strips the scheme with a replace-all that would also change a scheme string appearing later in a route. The "no result" request code is a bare `-1` repeated in three places. The routing core should use the current fragment APIs, strip only the leading scheme and name the sentinel, without changing what the existing helpers open.

Every helper in this class ends up in the four-argument `gotoSingleFragmentActivity`. That one method does four separate jobs inline. It resolves the route through three registries, it strips the scheme for the two registries that take a bare route, it builds a dialog for `DialogFragment` routes, and it otherwise fills an intent for the shared host activity. The jobs are readable enough, but the idioms inside them are dated, and two of them behave less precisely than they look.

The main one is the dialog branch. It calls `Fragment.instantiate(context, fragment.getName(), args)`, the static factory that the androidx fragment library deprecated in favour of `FragmentFactory`. Beyond the deprecation warning, the static call always uses reflection directly. If an activity installs its own factory on its support `FragmentManager`, for example to inject constructor dependencies, a dialog opened through this class skips that factory, while the same fragment restored by the framework after a configuration change goes through it. The modern form asks the activity's `FragmentManager` for its factory and instantiates through it. That is also the manager the dialog is shown on, so creation and restoration match.

Moving to the factory means I have to reproduce what the static helper did with the arguments, because `FragmentFactory.instantiate(ClassLoader, String)` only builds the instance. The static helper attached arguments only when they were non-null, and it first set the bundle's class loader to the fragment's own loader. I keep both steps, guarded by the same null check, so a dialog opened with `args == null` still has no arguments rather than an empty bundle. I pass `activity.getClassLoader()` as the loader, which is what the static helper took from the context. This probably needs androidx fragment 1.1 or later, since the factory API arrived together with that deprecation, and the build's fragment version still has to be checked.

Second, the resolved route is held in a raw `Class`. Raw types hide what the registries actually return and invite unchecked warnings wherever the value flows. `Class<?>` says exactly what is known: some class, later tested with `DialogFragment.class.isAssignableFrom`. Whatever the three lookups return, raw or bounded, it assigns to `Class<?>` without a cast, so callers of those registries are unaffected.

Third, `uri.replace("http://", "")` removes every occurrence of the scheme, not just the prefix. For all the route strings in this class that is the same thing. But the public four-argument method takes any string, and a route carrying a nested route as a query value would be mangled. Take "http://home/Fragment?back=http://home/MainActivity". Today `targetUri` becomes "home/Fragment?back=home/MainActivity". With a prefix-only strip it becomes "home/Fragment?back=http://home/MainActivity", which is what the caller wrote minus the scheme. For an ordinary route such as "http://setting/LanguageDialogFragment" both forms give "setting/LanguageDialogFragment", so no helper here changes its lookup key. A string that does not start with the scheme is passed through unchanged, as before when it contained no scheme at all. I keep the scheme text in one constant so the check and the substring length cannot drift apart.

Fourth, `-1` as "no result expected" is written out in the two convenience overloads and in the `requestCode != -1` test. A private named constant makes the three sites visibly the same sentinel. It stays private because the public contract remains the plain value. `gotoFragmentClassifyMusic` documents "-1" to its callers, and anyone passing -1 today still gets a plain open. Its comment stays true because the constant's value is -1. The three-argument overload's comment, which talks about -1, I reword to name the constant while keeping the value in view.

I also considered keeping everything inline and only swapping the deprecated call. But the method mixes lookup, dialog creation and host-intent building. Once the dialog branch needs a manager variable, a null check on the arguments and the class-loader step, the branch becomes the longest part of the method. So I split the method into three private helpers. The first resolves the class and returns null when no registry knows the route. The second shows the dialog, and the third opens the host activity. The public method keeps the fail-loud `RuntimeException` with its exact message and the same branch condition. The comment about `requestCode` being ignored for dialogs stays next to that condition.

The lookup order must not change. `VivaFragmentRouter.findFragment` still gets the full `Uri.parse(uri)`, and only on a null result do `Router.getFragmentClass` and then `ModuleServiceV2.findFragment` get the stripped route. The original computed the stripped string right after the first lookup, even when that lookup succeeded. Computing it only on a null result has no observable effect, since stripping is pure. A null `uri` still fails in `Uri.parse` first, as it does now.

The host branch moves into its own helper unchanged in substance. It sets the same two extras, "SIMPLE_FRAGMENT_NAME" and "SIMPLE_FRAGMENT_EXTRA", the latter possibly null. It uses the same `FineRouter` calls with the same route string, and keeps the rule that a result is requested only when the context is an `Activity` and the code is not the sentinel. The intent-flattening overloads and every screen helper keep their signatures, so nothing outside this class needs touching.

The only caller-visible differences are the two the task asks for. A custom fragment factory on the host activity is now honoured for dialog routes, and a scheme string appearing after the start of a route is left alone. Exceptions from instantiation are still `Fragment.InstantiationException`, because the factory raises the same type.

A test should pin these points. A `DialogFragment` route opened from a `FragmentActivity` with null args must show a dialog tagged with the class name and with no arguments. With a bundle, the arguments must be that same bundle. An activity with a custom factory must see its factory invoked. `requestCode` -1, or a non-Activity context with any code, must take the plain `FineRouter.open` path, and a positive code on an Activity must go through `openForResult`. An unknown route must still throw "Not find fragment match uri:" followed by the route. The stripped key for "http://setting/LanguageDialogFragment" must be "setting/LanguageDialogFragment", and a route with a nested scheme must keep its inner occurrence.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.router.Router;
 
@@ -30,6 +31,16 @@
      * form lands in the same argument Bundle because intent extras are copied over before routing.
      */
     public static final String HIDE_STATUSBAR = "hideStatusbar";
+
+    /**
+     * Request code meaning a plain open with no result expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Scheme every route string starts with; the registries keyed by bare route expect it removed.
+     */
+    private static final String ROUTE_SCHEME = "http://";
 
     /**
      * Writes into the caller's intent, so the intent must be non-null and still carries the
@@ -199,7 +210,7 @@
 
 
     public static void gotoSingleFragmentActivityWithIntent(Context context, String uri, Intent intent) {
-        gotoSingleFragmentActivityWithIntent(context, uri, intent, -1);
+        gotoSingleFragmentActivityWithIntent(context, uri, intent, NO_REQUEST_CODE);
     }
 
     /**
@@ -215,23 +226,14 @@
     }
 
     /**
-     * -1 marks a plain open with no result expected.
+     * NO_REQUEST_CODE (-1) marks a plain open with no result expected.
      */
     public static void gotoSingleFragmentActivity(Context context, String uri, Bundle bundle) {
-        gotoSingleFragmentActivity(context, uri, bundle, -1);
+        gotoSingleFragmentActivity(context, uri, bundle, NO_REQUEST_CODE);
     }
 
     public static void gotoSingleFragmentActivity(Context context, String uri, Bundle args, int requestCode) {
-        // VivaFragmentRouter gets the full parsed URI; a mapping that matches but has no target
-        // class returns null here and lets the later lookups run.
-        Class fragment = VivaFragmentRouter.findFragment(Uri.parse(uri));
-        String targetUri = uri.replace("http://", "");
-        if (fragment == null) {
-            fragment = Router.getFragmentClass(targetUri);
-        }
-        if (fragment == null) {
-            fragment = ModuleServiceV2.findFragment(targetUri);
-        }
+        Class<?> fragment = findFragmentClass(uri);
 
         // No registry knows the route, so this fails loudly instead of opening an empty host.
         if (fragment == null) {
@@ -241,22 +243,67 @@
         // FragmentManager; with any other context it falls through to the host activity.
         // requestCode is ignored in the dialog branch.
         if (DialogFragment.class.isAssignableFrom(fragment) && context instanceof FragmentActivity) {
-            DialogFragment dialogFragment = (DialogFragment) Fragment.instantiate(context, fragment.getName(), args);
-            // The class name doubles as the fragment tag.
-            dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), fragment.getName());
+            showDialogFragment((FragmentActivity) context, fragment, args);
         } else {
-            // The host activity receives the fragment class name and its arguments as two extras;
-            // args may be null when the helper passed none.
-            Intent intent = new Intent();
-            intent.putExtra("SIMPLE_FRAGMENT_NAME", fragment.getName());
-            intent.putExtra("SIMPLE_FRAGMENT_EXTRA", args);
-            // Starting for result needs an Activity; otherwise the request code is dropped and a
-            // plain open is done.
-            if (context instanceof Activity && requestCode != -1) {
-                FineRouter.openForResult((Activity) context, "http://base/SimpleFragmentActivity", requestCode, intent);
-            } else {
-                FineRouter.open(context, "http://base/SimpleFragmentActivity", intent);
-            }
+            openInHostActivity(context, fragment, args, requestCode);
+        }
+    }
+
+    /**
+     * VivaFragmentRouter gets the full parsed URI; a mapping that matches but has no target class
+     * returns null there and lets the later lookups run. Router and ModuleServiceV2 are keyed by
+     * the route without its leading scheme. Returns null when no registry knows the route.
+     */
+    private static Class<?> findFragmentClass(String uri) {
+        Class<?> fragment = VivaFragmentRouter.findFragment(Uri.parse(uri));
+        if (fragment != null) {
+            return fragment;
+        }
+        String targetUri = stripScheme(uri);
+        fragment = Router.getFragmentClass(targetUri);
+        if (fragment != null) {
+            return fragment;
+        }
+        return ModuleServiceV2.findFragment(targetUri);
+    }
+
+    /**
+     * Removes only a leading scheme; a scheme string later in the route is kept as written.
+     */
+    private static String stripScheme(String uri) {
+        return uri.startsWith(ROUTE_SCHEME) ? uri.substring(ROUTE_SCHEME.length()) : uri;
+    }
+
+    /**
+     * Instantiates through the activity's FragmentFactory, so a factory the activity installs is
+     * used both here and when the dialog is restored.
+     */
+    private static void showDialogFragment(FragmentActivity activity, Class<?> fragment, Bundle args) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.getFragmentFactory()
+                .instantiate(activity.getClassLoader(), fragment.getName());
+        // Arguments are attached only when present, with the fragment's own class loader set so
+        // its parcelable arguments can be read back.
+        if (args != null) {
+            args.setClassLoader(dialogFragment.getClass().getClassLoader());
+            dialogFragment.setArguments(args);
+        }
+        // The class name doubles as the fragment tag.
+        dialogFragment.show(fragmentManager, fragment.getName());
+    }
+
+    private static void openInHostActivity(Context context, Class<?> fragment, Bundle args, int requestCode) {
+        // The host activity receives the fragment class name and its arguments as two extras;
+        // args may be null when the helper passed none.
+        Intent intent = new Intent();
+        intent.putExtra("SIMPLE_FRAGMENT_NAME", fragment.getName());
+        intent.putExtra("SIMPLE_FRAGMENT_EXTRA", args);
+        // Starting for result needs an Activity; otherwise the request code is dropped and a
+        // plain open is done.
+        if (context instanceof Activity && requestCode != NO_REQUEST_CODE) {
+            FineRouter.openForResult((Activity) context, "http://base/SimpleFragmentActivity", requestCode, intent);
+        } else {
+            FineRouter.open(context, "http://base/SimpleFragmentActivity", intent);
         }
     }
 
